The collection mode on the device data builder is a bare integer. Only 0, 1 and 2 mean anything, and that is written down only in a code comment. Any other value is accepted without complaint and leads to no data being collected. Code that reads the mode from configuration has no supported way to tell a valid mode from a typo. I want named modes that can be used instead of magic numbers, a way to check whether a value is a supported mode, and a way to ask what a builder's mode will collect. Existing behaviour, defaults and logged text must stay exactly as they are.

Today the builder holds the collection mode in the int field `configuration`. The constructor sets it to 0, and `setConfiguration(int config)` stores whatever it is given. The only description of what the numbers mean is a comment inside `setConfiguration`. It says 0 collects security data only, 1 adds device fields, 2 adds sensors, location, wifi, cell and battery data, and any other value collects nothing. Two other comments depend on the same numbers without naming them: the location timeout setter says location values are used only in mode 2, and the screen size setter says the value is copied in modes 1 and 2.

This is a real gap for anyone configuring the SDK. `MobileAPI` has a `readBuilder(Properties p, int configuration)` method that creates the builder, and it probably hands that int straight to `setConfiguration`. If the number in the properties is wrong, say 3 instead of 2, nothing notices. The builder keeps 3, the collector gathers nothing, and the only trace is the `configuration=3` inside the debug string that `toString` produces. Callers also have no symbolic names to write, so every call site repeats the magic numbers the comment explains.

I want three things. First, named constants for the three supported modes, so callers and the comments can refer to modes by name. Second, a static check that says whether an int is one of those modes, so the code that reads a mode from outside the SDK can reject or log a bad value before building. Third, a couple of small instance queries that say what the current mode will collect, so the rules in the comments are stated once in code rather than repeated as number comparisons.

I am deliberately not changing what `setConfiguration` does with an unknown value. One option is to throw from it. Another is to clamp the value to a known mode. Either one changes behaviour for whatever `readBuilder` passes today: a throw could break initialisation that currently succeeds, and clamping would start collecting data where none was collected before. Both are decisions a caller should make, and the new check gives them what they need to make it. The setter keeps storing the value as given, and I will say so explicitly in its comment.

I also considered turning `configuration` into an enum. The collector's constructor copies every value from the builder and probably compares `configuration` against plain ints. Changing the field's type would break that and anything else in the package that reads the field directly. Plain `static final int` constants keep the field an int and keep every existing comparison compiling. The values stay 0, 1 and 2, so nothing the collector or any stored setting relies on can shift.

The constants go at the top of the class, before the fields. Each gets a short doc comment that repeats the meaning from the current `setConfiguration` comment: `CONFIGURATION_SECURITY_ONLY` is 0 and the default, `CONFIGURATION_DEVICE` is 1 and adds device fields such as the screen size, and `CONFIGURATION_FULL` is 2 and adds sensors, location, wifi, cell and battery data. The class is package-private and every other member except `build` and `toString` has no access modifier, so the constants also have none, which matches the file's style.

The constructor assigns `CONFIGURATION_SECURITY_ONLY` instead of the literal 0. The value is the same, so a freshly built builder still starts at 0 and `toString` still prints `configuration=0`. Its doc comment currently says "Defaults are mode 0"; I will reword it to name the constant while keeping the 0, so the sentence stays accurate.

`setConfiguration` gets a proper doc comment with an `@param` naming the three constants. Its inline comment is rewritten to use the names alongside the numbers, and it says that any other value is stored as given and collects nothing, pointing callers at the new check when the value comes from outside the SDK. The body stays `configuration = config; return this;`.

The location timeout comment changes from "mode 2" to "mode CONFIGURATION_FULL (2)". The screen size comment changes from "modes 1 and 2" to name both constants with their numbers. Neither comment was wrong before. I am rewording them so that each place that explains behaviour by mode uses the same vocabulary as the constants, and so a later search for `CONFIGURATION_FULL` finds every place that depends on it.

The new methods go right after `build`, before `toString`. `isSupportedConfiguration(int)` is static and returns true exactly for the three constants. `hasSupportedConfiguration()` applies it to the builder's current field. `collectsDeviceFields()` is true for `CONFIGURATION_DEVICE` and `CONFIGURATION_FULL`. `collectsFullData()` is true only for `CONFIGURATION_FULL`. These follow the existing comment exactly: mode 0 gives security data only, mode 1 adds device fields, mode 2 adds the rest, and an unknown value collects nothing, so both queries return false for it. They read only `configuration` and ignore flags such as `enableSensorData`, because those flags narrow what is collected inside a mode, not which mode applies. Putting that into the doc comment would be over-promising, so the docs describe the mode and nothing more.

Here are two examples. A caller sets 2. Today the builder stores 2 and the collector gathers everything. After the change it still stores 2; `isSupportedConfiguration(2)` is true, `collectsDeviceFields()` is true and `collectsFullData()` is true. A caller passes 3 read from a properties file. Today the builder stores 3 and silently collects nothing. After the change it still stores 3 and still collects nothing, but `isSupportedConfiguration(3)` returns false and both `collectsDeviceFields()` and `collectsFullData()` return false. The caller can catch the mistake before `build` instead of finding an empty payload later. Negative values behave the same way as 3.

`toString` stays untouched. Its output is logged by `MobileAPI` and may be read by people or tools expecting `configuration=<int>`, and appending a mode name would change that text without being asked for. `build` and every setter keep their signatures, so `readBuilder`'s chained calls and `builder.build(context, true)` compile and behave as they do today. I am not updating `MobileAPI` to use the check here; whether it should reject or just warn is a separate decision.

A test should pin down that the three constants are 0, 1 and 2, and that a new builder's `configuration` equals `CONFIGURATION_SECURITY_ONLY`. It should check `isSupportedConfiguration` at -1, 0, 1, 2 and 3, so both ends of the range are covered. It should check that `setConfiguration(7)` still leaves `configuration` at 7, that `hasSupportedConfiguration()` is then false, and that `collectsDeviceFields()` is false for 0 and 7 but true for 1 and 2. Finally it should check that `collectsFullData()` is true only for 2, and that `toString` still contains `configuration=` followed by the raw number.

@@ -7,6 +7,22 @@
  * after build() do not reach a collector already built.
  */
 class CollectDeviceDataBuilder {
+    /**
+     * Configuration mode that collects security data only. This is the default.
+     */
+    static final int CONFIGURATION_SECURITY_ONLY = 0;
+
+    /**
+     * Configuration mode that collects security data plus device fields such as the screen size.
+     */
+    static final int CONFIGURATION_DEVICE = 1;
+
+    /**
+     * Configuration mode that collects everything in {@link #CONFIGURATION_DEVICE} plus sensors,
+     * location, wifi, cell and battery data.
+     */
+    static final int CONFIGURATION_FULL = 2;
+
     boolean useNativeRootDetection;
     boolean usePhoneCall;
     boolean useSafetyNetVerifyApps;
@@ -50,24 +66,28 @@
     String packageName;
 
     /**
-     * Defaults are mode 0 with sensor data on. Every other flag is false, numbers are 0 and
-     * strings are null.
+     * Defaults are mode {@link #CONFIGURATION_SECURITY_ONLY} (0) with sensor data on. Every other
+     * flag is false, numbers are 0 and strings are null.
      */
     CollectDeviceDataBuilder() {
-        configuration = 0;
+        configuration = CONFIGURATION_SECURITY_ONLY;
         useRiskappsDetection = false;
         enableSensorData = true;
     }
 
 
     /**
-     * configuration of the DeviceDataCollector data collection.
-     *
+     * Sets the configuration of the DeviceDataCollector data collection.
+     *
+     * @param config one of {@link #CONFIGURATION_SECURITY_ONLY}, {@link #CONFIGURATION_DEVICE} or
+     *               {@link #CONFIGURATION_FULL}
      * @return The builder
      */
     CollectDeviceDataBuilder setConfiguration(int config) {
-        // 0 collects security data only, and 1 adds device fields. 2 adds sensors, location, wifi,
-        // cell and battery data. Any other value collects nothing.
+        // CONFIGURATION_SECURITY_ONLY (0) collects security data only, and CONFIGURATION_DEVICE (1)
+        // adds device fields. CONFIGURATION_FULL (2) adds sensors, location, wifi, cell and battery
+        // data. Any other value is stored as given and collects nothing; check it with
+        // isSupportedConfiguration first when the value comes from outside the SDK.
         configuration = config;
         return this;
     }
@@ -192,8 +212,8 @@
      * @return The {@link CollectDeviceDataBuilder}
      */
     CollectDeviceDataBuilder setLocationTimeout(int configLocationTimeout) {
-        // Location values are used only in mode 2, where they are passed unchanged to
-        // LocationTracker.startTracking.
+        // Location values are used only in mode CONFIGURATION_FULL (2), where they are passed
+        // unchanged to LocationTracker.startTracking.
         locationTimeout = configLocationTimeout;
         return this;
     }
@@ -304,7 +324,7 @@
      * @return The {@link CollectDeviceDataBuilder}
      */
     CollectDeviceDataBuilder setScreenSize(String sizeString) {
-        // Copied into the store unchanged in modes 1 and 2.
+        // Copied into the store unchanged in modes CONFIGURATION_DEVICE (1) and CONFIGURATION_FULL (2).
         screenSize = sizeString;
         return this;
     }
@@ -315,6 +335,44 @@
      */
     public DeviceDataCollector build(Context ctx, boolean async){
          return new DeviceDataCollector(ctx, this, async);
+    }
+
+    /**
+     * Tells whether a value is one of the configuration modes the collector understands.
+     * setConfiguration accepts any int, and an unknown value makes the collector gather nothing,
+     * so callers that read the mode from outside the SDK can use this to catch a bad value.
+     *
+     * @param config the configuration value to check
+     * @return true for {@link #CONFIGURATION_SECURITY_ONLY}, {@link #CONFIGURATION_DEVICE} and
+     * {@link #CONFIGURATION_FULL}, false otherwise
+     */
+    static boolean isSupportedConfiguration(int config) {
+        return config == CONFIGURATION_SECURITY_ONLY
+                || config == CONFIGURATION_DEVICE
+                || config == CONFIGURATION_FULL;
+    }
+
+    /**
+     * @return true if the configuration currently held is a supported mode
+     */
+    boolean hasSupportedConfiguration() {
+        return isSupportedConfiguration(configuration);
+    }
+
+    /**
+     * @return true if the current configuration includes device fields, which is the case for
+     * {@link #CONFIGURATION_DEVICE} and {@link #CONFIGURATION_FULL}
+     */
+    boolean collectsDeviceFields() {
+        return configuration == CONFIGURATION_DEVICE || configuration == CONFIGURATION_FULL;
+    }
+
+    /**
+     * @return true if the current configuration also includes sensors, location, wifi, cell and
+     * battery data, which is only the case for {@link #CONFIGURATION_FULL}
+     */
+    boolean collectsFullData() {
+        return configuration == CONFIGURATION_FULL;
     }
 
     @Override
